The rules for reading and writing the rotate info model are spelled out again for every field. Both texts carry their own copy of the JSON null clean-up and of the skip-when-empty check, and x, y and z each repeat the same build-and-parse steps. A later correction can easily reach one field and miss its twin, leaving the axes or texts treated differently. Rewrite this so each rule stands once and the fields only say which rule applies. Keys, parsed values and written JSON must stay as they are. An axis should appear in the model only once its parsing has finished.

The class does two mirrored jobs for one model: it fills two texts and the nested objects from JSON, and it writes them back. The texts follow one rule and the axes follow another, but neither rule has a place of its own. For title and subTitle the read side calls optString, compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The write side checks each for null and for empty before putValue. For x, y and z the read side creates a RotateDegreeInfo, stores it and hands it the sub-object, three times over.

Nothing computes a wrong value today, so this is a weakness of shape rather than a bug. It still matters here, because the three axes only make sense if they are treated alike. If someone changes how an axis is read and edits two of the three pairs, the code compiles and the rotation data is lopsided. The copies already differ slightly: the comment explaining the "null" comparison stands at title only, so a reader of the subTitle lines has to look up to learn why the check exists.

I want three small private helpers: readText, readAxis and writeText. Each takes the JSON object and a key, so readInfo and writeInfo shrink to one line per text and one line per axis. The key expressions stay at the field they belong to, passed as arguments exactly as they stand. That keeps the link between field and key where it is now, and no key changes.

I considered a loop over the axes, or a table of fields and keys. The axes are plain fields on the model, so a loop would need an array or setters to get the results back into x, y and z, which is more machinery than three assignments. I also leave the nested download texts alone. There is only one such object, so a helper for it would have a single caller and remove no repetition. The putModel calls for the axes are already one line each and gain nothing from a wrapper.

For the text rule it is tempting to replace the comparison with an isNull check, since that asks the question directly. That would alter a result, though: a text whose real content is the four letters null reads as an empty string today, and with isNull it would come through as null. Whether anyone wants that is a separate question, so readText keeps the same comparison. A JSON null ends as "" both before and after, with the one difference that title briefly holds "null" today and will receive only the finished value. A title of "Tilt" stays "Tilt", and a missing key still gives the "" that optString returns by default.

On the write side, take a title of "Tilt" and an empty subTitle. The present lines call putValue for the title and skip the subTitle, and writeText does the same, because its condition is the same null and empty test. One detail moves: the key is now worked out before the check, so it is also computed for a text that is then skipped. StringDecoder.decode probably has no side effects, and the read side calls it unconditionally anyway, so I accept the small extra work.

The one behavioural shift is in the order of steps for an axis. Now info.y is assigned first and parsed second, so if parseJson threw, the model would be left holding a fresh, perhaps half-filled y. With readAxis the assignment happens after parsing, so in that case y keeps whatever it held before, while x is already replaced and z is untouched. I think that is the better outcome, and it follows naturally from a helper that returns the finished object. When parsing succeeds, the model ends up with the same three new instances as before.

A sub-object that is missing or is not an object still reaches the nested parseJson as null, because readAxis passes on the result of optJSONObject unchecked. The nested parser probably returns early on null, as it already has to cope with it. The comment promising that none of the three axes is null after a non-null read therefore stays true. The parser is registered for RotateInfo through its no-argument constructor, and neither that nor the public methods are affected.

A test should pin the results rather than the helpers: a JSON null, a missing value and an ordinary text for both title and subTitle, and separate non-null instances for x, y and z even when their sub-objects are absent. For writing, it should check that null and empty texts leave no entry and that an ordinary one does. The header comment should also say where the rules now live, so the next person changes them there.

@@ -3,6 +3,7 @@
  * degree objects for the x, y and z axes. readInfo builds each nested model fresh and hands it its
  * sub-object. writeInfo puts each nested model under its key through putModel. The content of the
  * nested objects is left to their own parseJson and to putModel.
+ * readText and writeText hold the rule for both text fields, readAxis the one for all three axes.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,16 +30,8 @@
 			return;
 		}
 
-		info.title = json.optString(StringDecoder.decode("", ""));
-		// A JSON null reads as "null" through optString and is turned into "".
-		if (JSONObject.NULL.toString().equals(info.title)) {
-			info.title = "";
-		}
-
-		info.subTitle = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(info.subTitle)) {
-			info.subTitle = "";
-		}
+		info.title = readText(json, StringDecoder.decode("", ""));
+		info.subTitle = readText(json, StringDecoder.decode("", ""));
 
 		// A new instance replaces any earlier one before parsing, so nested values from a previous
 		// read are not kept. optJSONObject gives null when the key is missing or not an object,
@@ -48,14 +41,9 @@
 
 		// x, y and z each get their own instance, so after a non-null read none of the three is
 		// null.
-		info.x = new com.kwad.sdk.core.response.model.AdMatrixInfo.RotateDegreeInfo();
-		info.x.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-
-		info.y = new com.kwad.sdk.core.response.model.AdMatrixInfo.RotateDegreeInfo();
-		info.y.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-
-		info.z = new com.kwad.sdk.core.response.model.AdMatrixInfo.RotateDegreeInfo();
-		info.z.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+		info.x = readAxis(json, StringDecoder.decode("", ""));
+		info.y = readAxis(json, StringDecoder.decode("", ""));
+		info.z = readAxis(json, StringDecoder.decode("", ""));
 	}
 
 	private static JSONObject writeInfo(com.kwad.sdk.core.response.model.AdMatrixInfo.RotateInfo info, JSONObject json) {
@@ -63,13 +51,8 @@
 			json = new JSONObject();
 		}
 
-		if (info.title != null && (!"".equals(info.title))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.title);
-		}
-
-		if (info.subTitle != null && (!"".equals(info.subTitle))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.subTitle);
-		}
+		writeText(json, StringDecoder.decode("", ""), info.title);
+		writeText(json, StringDecoder.decode("", ""), info.subTitle);
 
 		// Unlike the text fields, the nested models are passed to putModel with no null or empty
 		// check here.
@@ -79,4 +62,27 @@
 		com.kwad.sdk.utils.JsonUtils.putModel(json, StringDecoder.decode("", ""), info.z);
 		return json;
 	}
+
+	private static String readText(JSONObject json, String key) {
+		String text = json.optString(key);
+		// A JSON null reads as "null" through optString and is turned into "".
+		if (JSONObject.NULL.toString().equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	// Returns a new instance each time, and only after its parseJson is done.
+	private static com.kwad.sdk.core.response.model.AdMatrixInfo.RotateDegreeInfo readAxis(JSONObject json, String key) {
+		com.kwad.sdk.core.response.model.AdMatrixInfo.RotateDegreeInfo axis = new com.kwad.sdk.core.response.model.AdMatrixInfo.RotateDegreeInfo();
+		axis.parseJson(json.optJSONObject(key));
+		return axis;
+	}
+
+	// A null or empty text gets no entry in the JSON.
+	private static void writeText(JSONObject json, String key, String text) {
+		if (text != null && (!"".equals(text))) {
+			com.kwad.sdk.utils.JsonUtils.putValue(json, key, text);
+		}
+	}
 }
